The amount field in the send-coin dialog accepts text it should refuse and alters amounts it should keep. "NaN" and "Infinity" pass the minimum check and go on as amounts, very long numbers come out changed, and the up and down buttons drop the fifth decimal, so 0.00034 stepped up and back down falls below the minimum. Only plain decimal numbers should count. Anything else, including exponent or suffix forms such as "1e3" or "5d", should be treated like any other non-numeric text. Accepted amounts should stay exact to five decimals, and ordinary amounts should look as they do today.

The confirm handler reads the field with Double.parseDouble, formats the value to five decimals with String.format and parses the result again. The comment beside it says that text which is not a number throws there and lands in the catch below. That holds for "abc" or an empty field, but Double.parseDouble is more generous than the comment suggests. It also accepts the words NaN and Infinity, exponents, hexadecimal forms and type suffixes such as "5d".

NaN is the worst of these. Formatting it gives "NaN", which parses straight back to NaN, so nothing throws. The minimum check asks whether base is less than 0.00034, and every ordering comparison with NaN is false, so the early return is skipped. The later test, base < 10, is false for the same reason. The handler therefore carries on and builds amount strings from something that is not an amount at all.

Infinity takes the same path. It is above the minimum, so it passes, and with a toAddress7 present the split becomes stranger still: 30% of infinity is infinity, and infinity minus infinity is NaN, so amount7 and amount3 are both meaningless. The user does not even have to type the word, because a value such as "1e400" overflows to infinity while parsing.

The second weakness is that a double holds only about sixteen significant digits. If the user types "9007199254740993" with no toAddress7, the present lines parse it to 9007199254740992 and amount3 becomes "9007199254740992.00000". An amount that large is improbable, but the dialog changes what was typed and says nothing. The comment claiming that the two parts always add back to base is also only as good as double arithmetic allows.

The third weakness is much easier to meet. Confirm works to five decimals and the minimum is 0.00034, yet both step buttons write the field back with "%.4f". Starting from "0.00034", up shows "1.0003", and down from there shows "0.0003". The user has stepped once each way and now holds an amount that confirm refuses as too small. Likewise "1.23456" stepped up shows "2.2346" rather than "2.23456".

All three come from the same place: the text is turned into a double and then rounded for display in whatever way suits each handler. I want one rule for what counts as an amount, used by confirm and by both buttons, and an exact decimal value after that. BigDecimal from the standard library gives me the second part, and a small pattern check in front of it gives me the first.

Checking Double.isNaN and Double.isInfinite after the present parse would be the smallest repair. It would stop the two special words, but it would leave the long-number problem untouched, and it would have to be repeated in three handlers. Since the step buttons need their own correction anyway, a shared parseAmount and a shared formatCount seem tidier than three sets of guards.

Passing the text straight to BigDecimal would not be enough either. Its constructor refuses NaN and Infinity, but it accepts exponents, and "1e999999999" would then ask setScale for a number with about a billion digits. So PLAIN_DECIMAL allows an optional sign, digits and at most one dot, and nothing else. That means "1e3", which reads as 1000 today, is now refused, as is "5d". I accept that, because nobody sensibly enters a coin amount that way, and the field probably has a numeric keyboard already.

The pattern spells out the digits 0 to 9 on purpose. BigDecimal reads digits from other scripts, whereas Double.parseDouble does not, and I do not want the set of accepted characters to grow by accident. I also trim the text first, since Double.parseDouble ignores surrounding whitespace and a pasted " 2.5 " should keep working. A sign stays legal, so "-5" still reaches the minimum check instead of becoming a parse failure.

parseAmount throws NumberFormatException for refused text, which is what the handlers are already built around. In confirm it lands in the same catch as other bad input, and in the two step handlers the existing catch returns and leaves the field alone. With "NaN" in the field, up currently writes "NaN" back as though it had worked; afterwards the text simply stays put, just as it does for "abc" today.

In confirm, base is rounded once with setScale to five decimals, half up, and everything after that is exact. The 30% part is rounded and then subtracted, so no second rounding is needed and the parts add up to base for any length of number. For "1" with both addresses I still get "0.70000" and "0.30000", and for "0.00034" still "0.00024" and "0.00010". The literal "0.0" for amount7 when there is no toAddress7 stays, because a receiver may depend on it.

Exact halves deserve a mention. With a base of 0.00035 the 30% part is 0.000105, and today the result hinges on which side of the half the binary value falls. With BigDecimal it is always 0.00011, leaving 0.00024. That can move one unit in the last place between the two addresses compared with now, but the total is unaffected and the rule becomes predictable. The plain strings always use a dot whatever the device locale, so the DecimalFormat set up for that purpose is no longer needed.

For the buttons, formatCount rounds to five decimals and shows four when the fifth is zero. So "0.5" stepped up still reads "1.5000", and the starting "1.0000" keeps its look, while "0.00034" becomes "1.00034" and comes back down to "0.00034". Always showing five would be simpler, but it would alter the display for everybody just to help the rare case. Down still floors at zero and shows "0.0000"; up has no such floor today, so I leave it without one. The comment on the starting value needs a small correction to mention the fifth decimal.

Screens that open this dialog hand it addresses and a click listener, so none of them needs to change. A test should pin that "NaN", "Infinity", "1e400" and "5d" neither start a screen nor change under the buttons, that "0.00034" survives up then down, that "9007199254740993" keeps its last digit, and that 10 itself still fails the under-ten condition while 9.99999 meets it. How the receiving screens parse the amounts still has to be checked for very long numbers, though the strings keep the form they have now.

@@ -27,12 +27,21 @@
 import com.brivetia.newstong.activity.WalletSendCoinActivity;
 import com.brivetia.newstong.util.SaveInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CustomAlertDialogSendCoin extends Dialog {
     private final String TAG = getClass().getSimpleName();
+    // Decimals of an amount on confirm, and the fewest decimals the up and down buttons show.
+    private static final int AMOUNT_SCALE = 5;
+    private static final int COUNT_SCALE = 4;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.00034");
+    // Part of the amount that goes to toAddress3 when there is a toAddress7.
+    private static final BigDecimal SHARE_3 = new BigDecimal("0.3");
+    // An optional sign, digits and at most one dot: no exponent, suffix, NaN or Infinity. The
+    // digits are spelled out because BigDecimal would also read digits of other scripts.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     Button button_pop_up, button_pop_down;
     TextView button_pop_no, button_pop_yes;
     ImageView imageView_back;
@@ -97,8 +106,34 @@
         button_pop_up = (Button) findViewById(R.id.button_pop_up);
         button_pop_down = (Button) findViewById(R.id.button_pop_down);
         editText_count = (EditText) findViewById(R.id.editText_count);
-        // Starts at 1 with four decimals, the same format the up and down buttons write back.
+        // Starts at 1 with four decimals, the same format the up and down buttons write back
+        // unless the fifth decimal is in use.
         editText_count.setText("1.0000");
+    }
+
+    /**
+     * Reads the typed text as an exact decimal number. Spaces around it are ignored. Anything but
+     * plain decimal notation throws NumberFormatException, e.g. "NaN", "1e3" or an empty field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException("not a plain decimal number: " + trimmed);
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Text the up and down buttons write back: four decimals, or five when the fifth is not zero,
+     * e.g. "1.5000" and "1.00034".
+     */
+    private static String formatCount(BigDecimal count) {
+        BigDecimal rounded = count.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shorter = rounded.setScale(COUNT_SCALE, RoundingMode.DOWN);
+        if (shorter.compareTo(rounded) == 0) {
+            return shorter.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     void Click_Event() {
@@ -112,20 +147,18 @@
         button_pop_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, so
-                // the amounts passed on parse the same way everywhere.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
                 try {
                     String data3 = editText_count.getText().toString();
-                    // Rounds the typed value to five decimals by formatting and reparsing, e.g.
-                    // "1.234567" becomes 1.23457. Text that is not a number throws here and lands
-                    // in the catch below.
-                    double base = Double.parseDouble(String.format(Locale.US, "%.5f", Double.parseDouble(data3)));
-                    Log.e(TAG, "[dev] base=" + decimalFormat.format(base));
+                    // Rounds the typed value to five decimals, e.g. "1.234567" becomes 1.23457.
+                    // Text that is not a plain decimal number throws here and lands in the catch
+                    // below. From here on toPlainString gives five decimals and a dot whatever the
+                    // device locale, so the amounts passed on parse the same way everywhere.
+                    BigDecimal base = parseAmount(data3).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                    Log.e(TAG, "[dev] base=" + base.toPlainString());
 
                     // The minimum is checked after rounding; the dialog stays open so the user can
                     // correct the amount.
-                    if (base < 0.00034) {
+                    if (base.compareTo(MIN_AMOUNT) < 0) {
                         Toast.makeText(mcontext, "최소 전송 수량은 0.00034 입니다.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -136,14 +169,14 @@
                     // always add back to base. E.g. base 1.0 gives amount3 "0.30000" and amount7
                     // "0.70000". Base 0.00034 gives temp3 0.00010 and amount7 "0.00024".
                     if (toAddress7 != null && !toAddress7.equals("")) {
-                        double temp3 = Double.parseDouble(String.format(Locale.US, "%.5f", base * 0.3));
-                        amount7 = decimalFormat.format(Double.parseDouble(String.format(Locale.US, "%.5f", base - temp3)));
-                        amount3 = decimalFormat.format(temp3);
+                        BigDecimal temp3 = base.multiply(SHARE_3).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                        amount7 = base.subtract(temp3).toPlainString();
+                        amount3 = temp3.toPlainString();
                     } else {
                         // Without toAddress7, amount7 is the literal "0.0" rather than a
                         // five-decimal string, and all of base goes to amount3.
                         amount7 = "0.0";
-                        amount3 = decimalFormat.format(base);
+                        amount3 = base.toPlainString();
                     }
                     Log.e(TAG, "[dev] amount7=" + amount7 + ", amount3=" + amount3 + ", phonenum=[" + SaveInfo.getPhonenum(mcontext) + "]");
 
@@ -153,7 +186,7 @@
                     // through the security password screen. Both screens receive the same four
                     // extras, and the result returns to the host activity's onActivityResult with
                     // code 100.
-                    if (base < 10 && !SaveInfo.getPhonenum(mcontext).equals("01000000001") && !SaveInfo.getPhonenum(mcontext).equals("01000000002")) {
+                    if (base.compareTo(BigDecimal.TEN) < 0 && !SaveInfo.getPhonenum(mcontext).equals("01000000001") && !SaveInfo.getPhonenum(mcontext).equals("01000000002")) {
                         Intent intent = new Intent(mcontext, WalletSendCoinActivity.class);
                         intent.putExtra("toAddress7", toAddress7);
                         intent.putExtra("amount7", amount7);
@@ -189,31 +222,31 @@
             @Override
             public void onClick(View v) {
                 String input_data = editText_count.getText().toString();
-                Double result;
+                BigDecimal result;
                 try {
-                    // Text that does not parse leaves the field unchanged; otherwise 1 is added,
-                    // e.g. "0.5" becomes "1.5000".
-                    result = Double.parseDouble(input_data) + 1;
+                    // Text that is not a plain decimal number leaves the field unchanged; otherwise
+                    // 1 is added, e.g. "0.5" becomes "1.5000" and "0.00034" becomes "1.00034".
+                    result = parseAmount(input_data).add(BigDecimal.ONE);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                editText_count.setText(String.format(Locale.US, "%.4f", result));
+                editText_count.setText(formatCount(result));
             }
         });
         button_pop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input_data = editText_count.getText().toString();
-                Double result;
+                BigDecimal result;
                 try {
-                    result = Double.parseDouble(input_data) - 1;
+                    result = parseAmount(input_data).subtract(BigDecimal.ONE);
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // E.g. "0.5000" minus 1 would be -0.5, so the field shows "0.0000".
-                if (result < 0)
-                    result = 0.0;//수량 0 이하로 표시되지 않도록함
-                editText_count.setText(String.format(Locale.US, "%.4f", result));
+                if (result.signum() < 0)
+                    result = BigDecimal.ZERO;//수량 0 이하로 표시되지 않도록함
+                editText_count.setText(formatCount(result));
 
             }
         });
